Fix how picked pictures and their frames reach the screen. Today the pictures of all picks share the same fields, and the frame index is read only when a download finishes. If a second pick is made while the first is still loading, the screen can show the wrong pictures in the wrong frame, or leave the first pick's second picture beside the new one. The framing also runs on the main thread, including a default frame that is normally replaced at once. Only the latest pick should ever appear, with its own pictures and frame, and framing should not hold up the UI. Results for a single pick must stay the same.

A pick currently touches four pieces of shared state. The activity result stores the frame index in postion, stores the returned beans in list and clears bmp2. A worker thread then fills bmp and bmp2 and posts a message with what set to 1. Only when handler receives that message does it read bmp, bmp2 and postion and decide what to draw. Nothing ties the message to the pick that started the download.

That is harmless as long as only one download is running. Once two overlap, the fields hold whatever was written last, and postion always belongs to the newest pick even when the pictures do not. The cause is therefore not the order of the messages alone. The inputs of one piece of work are spread over fields that the next piece of work overwrites.

Take pick A with frame index 2 and two pictures P and Q, followed by pick B with index 3 and one picture R. B sets postion to 3 and bmp2 to null, and then A's worker finishes and writes P and Q. Its message draws P and Q in image_frame03, a frame that was never chosen for them. When B's worker finishes it writes only bmp, because its second URL is null, so bmp2 still holds Q. The final screen is R with Q beside it. If A finishes last instead, the final screen is P and Q in B's frame.

Under the new lines A carries request 1, index 2 and its own list, and B carries request 2, index 3 and its own list. Whenever A's message arrives after B has been picked, its arg1 is 1 while request is 2, and handler returns before touching a view. B's message matches and shows R in image_frame03. iv_img2 was cleared when B came back, so it stays empty. The outcome no longer depends on which download is quicker.

The second problem is where the work happens. The handler decodes frame resources and calls BitmapImage and BitmapImage2, which shrink the picture, stretch the frame and merge the two, all on the main thread. It also builds the icon_photoframeone version of bmp before the switch, even though cases 0 to 5 each put something else into iv_img straight afterwards. For a pick with index 2 and one picture, that means two decoded frames and two merges to show one image.

Both problems have the same remedy: the worker should own its inputs from start to end and hand over finished images. The pictures become locals of the worker, and the frame index, the list and the request number are final locals that it captures. The message carries a two-element bitmap array in obj and the request number in arg1. What remains for handler is one comparison and at most two setImageBitmap calls. The same index 2 pick now decodes image_frame02 once and merges once, off the main thread.

I considered interrupting the older worker when a new pick arrives. A blocking read on an HttpURLConnection does not reliably react to an interrupt, and a worker that had already posted its message would still get through, so a check in handler would be needed anyway. Disabling the add button during a download would also avoid the overlap, but it would lock the user out on a slow connection, and an IOException path would have to re-enable it. A counter compared on the main thread is smaller and covers every ordering.

The counter needs no volatile or lock. It is raised in the activity result and compared in handler, both on the main thread, and the worker sees only its final copy. The bitmap array is filled before sendMessage and read after delivery, so the message queue provides the safe handover that the bare bmp and bmp2 fields do not have today.

The first download from the intent fits the same scheme as request 0. At present it sets arg1 to 1, and handler drops it when postion is no longer -1. With the counter it is dropped as soon as any pick has returned, which gives the same precedence. The one difference is a pick that itself returned -1 as its index: today the guard takes that for no pick at all, while the counter treats it as a real one.

The switch becomes a table indexed by the picker's value. Entry 0 is a placeholder, because index 0 shows the pictures unframed, and entries 1 to 5 are the same resources as the present cases, including icon_photoframefive at index 4. An index outside the table must keep its present meaning. For -1 or for 7, the switch falls to its default branch, so iv_img keeps the icon_photoframeone image and the second picture is never shown. The new lines preserve this by choosing icon_photoframeone and discarding the second picture for such an index.

Failure cases need the same care. When the main picture decodes to null, handler stops today before drawing anything, even if the second one is fine; now the worker posts nothing in that case, so the views are equally untouched. When the default frame cannot be decoded, iv_img is left alone, and a null entry in the array does the same here. An IOException during either download still means no message. One consequence is worth stating: if B fails, a late result from A is dropped too, and the views keep what they had. I prefer that to showing A in B's frame, as happens now.

BitmapImage and BitmapImage2 are public, and a test elsewhere in the program obtains a DTActivity, so I keep both with their signatures and visible effect. Their common steps move into one private method that returns the bitmap, which the worker can call because it only passes bitmaps along and sets no view. The remarks on those two methods about handler checking for null go, since handler no longer calls them. The bound view fields keep their names, because the generated binding class holds this activity as its target.

postion also stays, since it is visible inside the package and other classes there may read it. Its meaning narrows to the index of the latest pick, and its comment has to say so, because handler no longer consults it. The bmp, bmp2 and list fields are private, and nothing needs them once each worker has its own values, so keeping them would only invite the same mistake again.

A test should pin the overlap first: deliver A's result after B has been picked, both before and after B's own result, and check that iv_img and iv_img2 end with B's images only. It should also cover index 0 with two pictures, where both appear unframed, one framed index with one and with two pictures, and index 7, where only iv_img changes. A main picture that decodes to null should leave iv_img as it was. Finally, the intent's picture should appear in the default frame when no pick has been made and should be ignored once one has.

@@ -1,8 +1,9 @@
 /*
  * Downloads a picture from the "picture" intent URL on a background thread and shows it in iv_img
  * inside a frame. It also lets the user pick up to two other pictures and a frame index from
- * MyCollectActivity, to show in iv_img and iv_img2. Worker threads store bitmaps and post what = 1
- * messages to handler, which updates the views on its own thread and picks the frame from postion.
+ * MyCollectActivity, to show in iv_img and iv_img2. Worker threads download the pictures, frame them
+ * and post the finished images in a what = 1 message to handler, which puts them into the views
+ * unless a newer pick has been made since.
  * Every framed image goes through getBitmap, which shrinks the picture, then imageScale, which
  * stretches the frame to surround it, then mergeWithCrop, which draws the picture centred over the
  * frame.
@@ -49,6 +50,19 @@
 public class DTActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Frame resource for each index the picker can return. Index 0 shows the pictures unframed, so
+     * its entry is never decoded.
+     */
+    private static final int[] FRAMES = {
+            0,
+            R.mipmap.image_frame01,
+            R.mipmap.image_frame02,
+            R.mipmap.image_frame03,
+            R.mipmap.icon_photoframefive,
+            R.mipmap.image_frame05
+    };
+
+    /**
      * Pager that shows the bitmaps in backlist through backAdapter.
      */
     @BindView(R.id.view_back)
@@ -85,17 +99,11 @@
     SceneBackAdapter backAdapter;
 
     /**
-     * bmp is the main picture for iv_img and bmp2 the optional second picture for iv_img2.
-     * The picking thread writes them, handler takes bmp from the first download, and handler reads
-     * them on the main thread.
-     */
-    private Bitmap bmp,bmp2;
-
-    /**
-     * Pictures returned by the picker; only index 0 (for bmp) and index 1 (for bmp2, only when the
-     * list has exactly two entries) are read.
-     */
-    private ArrayList<DetailHotBean> list = new ArrayList<DetailHotBean>();
+     * Number of picks returned so far. Every download keeps the value it started with (0 for the
+     * picture from the intent), and handler drops images whose value is no longer the current one.
+     * Only the main thread reads or writes this field.
+     */
+    private int request = 0;
 
     @Override
     protected int initLayoutId() {
@@ -142,17 +150,13 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it can't decode; that null is still
-                    // posted, and handler then stores it in bmp and stops at its null check.
+                    // decodeStream returns null for data it can't decode, and sendImages then posts
+                    // nothing.
                     Bitmap picture = BitmapFactory.decodeStream(is);
                     is.close();
-                    // what = 1 with arg1 = 1 hands this picture to handler in obj. On IOException
+                    // This is request 0, and index -1 selects the default frame. On IOException
                     // no message is sent and the views keep their previous image.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = 1;
-                    msg.obj = picture;
-                    handler.sendMessage(msg);
+                    sendImages(0, -1, picture, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -187,13 +191,16 @@
 
         switch (requestCode){
             case 1:
-                // postion becomes the frame index read by handler: 0 shows the pictures unframed,
+                // postion becomes the frame index of this pick: 0 shows the pictures unframed,
                 // 1 to 5 select a frame, and a missing extra counts as 0.
                 postion = data.getIntExtra("back_postion",0);
-                list = (ArrayList<DetailHotBean>) data.getExtras().get("lists");
+                // The thread below works only on these copies, so a later pick can't change the
+                // pictures or the frame of this one.
+                final int frameIndex = postion;
+                final ArrayList<DetailHotBean> list = (ArrayList<DetailHotBean>) data.getExtras().get("lists");
+                final int current = ++request;
                 // The old second picture is cleared before downloading, so a one-entry pick
                 // doesn't leave the previous image in iv_img2.
-                bmp2 = null;
                 iv_img2.setImageBitmap(null);
                 new Thread(new Runnable() {
                     @Override
@@ -214,7 +221,8 @@
                             conn.setDoInput(true);
                             conn.connect();
                             InputStream is = conn.getInputStream();
-                            bmp = BitmapFactory.decodeStream(is);
+                            Bitmap bmp = BitmapFactory.decodeStream(is);
+                            Bitmap bmp2 = null;
                             is.close();
                             // myFileUrl2 is set only when the list had exactly two entries, so a
                             // one-entry pick downloads a single image.
@@ -227,11 +235,7 @@
                                 is2.close();
                             }
 
-                            // arg1 stays 0, so handler uses the bmp and bmp2 fields set above
-                            // rather than msg.obj, and the postion guard is skipped.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            sendImages(current, frameIndex, bmp, bmp2);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -250,76 +254,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
-                if(msg.arg1 == 1){
-                    // A picture picked in the meantime takes precedence over the first download.
-                    if(postion != -1){
-                        return;
-                    }
-                    bmp = (Bitmap) msg.obj;
-                }
-                // bmp is null when a download decoded to nothing, and nothing is drawn then.
-                if(bmp == null){
+                // arg1 is the request the images were built for. Any pick made since then has
+                // raised request, and the outdated images are dropped.
+                if(msg.arg1 != request){
                     return;
                 }
 
-                // This default frame goes into iv_img before the switch; cases 0 to 5 all replace
-                // iv_img afterwards, so only postion -1 or a value above 5 keeps it.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photoframeone);
-                if (bitmap == null || "".equals(bitmap)) {
-
-                }else{
-                    BitmapImage(bitmap,bmp);
+                // A null entry leaves its view alone; iv_img2 was already cleared when the pick
+                // came back.
+                Bitmap[] images = (Bitmap[]) msg.obj;
+                if(images[0] != null){
+                    iv_img.setImageBitmap(images[0]);
                 }
-
-                // For example, postion 2 with two pictures puts image_frame02 around bmp2 in
-                // iv_img2 and around bmp in iv_img; with one picture, iv_img2 stays cleared.
-                switch (postion){
-                    case 0:
-                        // Case 0 shows both pictures at full size with no frame.
-                        iv_img.setImageBitmap(bmp);
-                        if(bmp2 != null){
-                            iv_img2.setImageBitmap(bmp2);
-                        }
-                        break;
-
-                    case 1:
-                        BitmapImage(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame01),bmp);
-                        if(bmp2 != null){
-                            BitmapImage2(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame01),bmp2);
-                        }
-                        break;
-
-                    case 2:
-                        if(bmp2 != null){
-                            BitmapImage2(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame02),bmp2);
-                        }
-                        BitmapImage(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame02),bmp);
-                        break;
-
-                    case 3:
-                        if(bmp2 != null){
-                            BitmapImage2(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame03),bmp2);
-                        }
-                        BitmapImage(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame03),bmp);
-                        break;
-
-                    case 4:
-                        if(bmp2 != null){
-                            BitmapImage2(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_photoframefive),bmp2);
-                        }
-                        BitmapImage(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_photoframefive),bmp);
-                        break;
-
-                    case 5:
-                        if(bmp2 != null){
-                            BitmapImage2(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame05),bmp2);
-                        }
-                        BitmapImage(BitmapFactory.decodeResource(getResources(),R.mipmap.image_frame05),bmp);
-                        break;
-
-
-                    default:
-                        break;
+                if(images[1] != null){
+                    iv_img2.setImageBitmap(images[1]);
                 }
 
 
@@ -330,7 +278,8 @@
     };
 
     /**
-     * -1 means no pick has returned yet; it is set in onActivityResult and read by handler.
+     * Frame index of the latest pick, set in onActivityResult; -1 means no pick has returned yet.
+     * Each download works on its own copy of it.
      */
     int postion = -1;
 
@@ -355,28 +304,72 @@
     /**
      * Frames picture bitmap2 with frame bitmap1 and shows the result in iv_img: the picture is
      * shrunk first, the frame is then stretched to fit that shrunk size, and the two are merged.
-     * bitmap2 must not be null, which handler checks before calling.
+     * bitmap2 must not be null. It sets a view, so it has to run on the main thread.
      */
     public void BitmapImage(Bitmap bitmap1,Bitmap bitmap2){
-
-        Bitmap mergeMap2 = getBitmap(bitmap2);
-        Bitmap s = imageScale(bitmap1,mergeMap2);
-
-        Bitmap bitmap = mergeWithCrop(s, mergeMap2);
-        iv_img.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Same steps as BitmapImage, but the result goes to iv_img2; handler calls it only when bmp2
-     * is not null.
+        iv_img.setImageBitmap(frameImage(bitmap1,bitmap2));
+    }
+
+    /**
+     * Same steps as BitmapImage, but the result goes to iv_img2.
      */
     public void BitmapImage2(Bitmap bitmap1,Bitmap bitmap2){
-
-        Bitmap mergeMap2 = getBitmap(bitmap2);
-        Bitmap s = imageScale(bitmap1,mergeMap2);
-
-        Bitmap bitmap = mergeWithCrop(s, mergeMap2);
-        iv_img2.setImageBitmap(bitmap);
+        iv_img2.setImageBitmap(frameImage(bitmap1,bitmap2));
+    }
+
+    /**
+     * Returns picture surrounded by frame. It touches no view, so worker threads can call it.
+     */
+    private Bitmap frameImage(Bitmap frame,Bitmap picture){
+        Bitmap small = getBitmap(picture);
+        Bitmap scaledFrame = imageScale(frame,small);
+
+        return mergeWithCrop(scaledFrame, small);
+    }
+
+    /**
+     * Builds the images for iv_img (index 0) and iv_img2 (index 1) from the downloaded pictures.
+     * A null entry means that the view gets no new image. second may be null, first may not.
+     */
+    private Bitmap[] composeImages(int frameIndex,Bitmap first,Bitmap second){
+        // Frame index 0 shows both pictures at full size with no frame.
+        if(frameIndex == 0){
+            return new Bitmap[]{first, second};
+        }
+
+        // An index outside FRAMES, such as -1 for the first download, puts the default frame
+        // around the main picture and shows no second one.
+        int frameId = R.mipmap.icon_photoframeone;
+        boolean known = frameIndex > 0 && frameIndex < FRAMES.length;
+        if(known){
+            frameId = FRAMES[frameIndex];
+        }
+
+        Bitmap[] images = new Bitmap[2];
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), frameId);
+        if(frame == null){
+            return images;
+        }
+        images[0] = frameImage(frame,first);
+        if(known && second != null){
+            images[1] = frameImage(frame,second);
+        }
+        return images;
+    }
+
+    /**
+     * Runs on a download thread: composes the images of one request and posts them to handler, with
+     * the request number in arg1 and the images in obj. Posts nothing if the main picture is null.
+     */
+    private void sendImages(int requestNumber,int frameIndex,Bitmap first,Bitmap second){
+        if(first == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = requestNumber;
+        msg.obj = composeImages(frameIndex,first,second);
+        handler.sendMessage(msg);
     }
 
     /**
